Choosing people in the employee picker can tap the wrong person or carry on after the picker has closed. A row counts as a person's as soon as any of its texts contains the name anywhere, so a short name also matches inside a longer one, and the first such row wins. When the picker closes after one tap but more names are still to choose, the remaining names are tapped on a screen that is already finishing. The step should choose only rows that show the name as whole words. It should fail clearly when the picker closes early or only longer names match.

Today `pickPeople` waits for the people list to get an adapter. For each requested name it asks the adapter for a fresh row view per position, gathers that row's texts with `textsOf`, and taps the first row where `textsOf(row).contains(name)` holds. That is a plain substring test over every text in the row. A requested "Admin" is satisfied by a row that shows "Administrator". If such a row comes earlier in the list than the intended one, the helper taps it, reports nothing wrong, and the test goes on with the wrong person. A later assertion may then fail far from the real cause, or may pass by accident.

The second weakness is in the same loop. The method is varargs and presses OK only `if (!app.current.isFinishing())`, which means it already allows for the selector finishing on its own after a single tap. In that case, when a caller passes several names, the loop keeps tapping rows for the later names on a finishing activity. Those taps probably change nothing, and `backTo` then hands back a result that holds only the first person. A test that asks for two people but gets one should say so at the step where it happens.

For the matching I want whole words, not whole lines. An exact line match would be the strictest rule, but rows in the selector probably show more than a bare name on some lines. Callers pass full names such as the ones used in the leave and broadcast tests. Requiring the entire line to equal the name could make lookups fail that work today. A word-boundary rule keeps those working and still rejects a name found inside a longer word. The name counts when the character just before it and just after it is absent or is not a letter or digit. I check each line of `textsOf(row)` on its own so that the newline separators stay plain separators, and I keep this in a small public static helper next to `textsOf`, in the file's style.

In the helper I scan positions with `startsWith(name, at)` while `at + name.length() <= text.length()`, rather than chaining `indexOf`. The loop is then bounded even for an empty name, where repeated `indexOf("", k)` past the end would keep returning the length. Some worked values: with name "Admin", a line "Administrator" gives a match at position 0. The next character is 'i', a letter, so the new rule rejects it, while the old `contains` accepted it. A line "Admin (HR)" is followed by a space, so both rules accept it. A line "Sys Admin" starts the match after a space and ends at the line's end, so it is accepted too.

For the early close, I check `app.current.isFinishing()` at the top of each name's turn. If the picker has already finished, the helper throws an AssertionError that names the person still to be chosen and includes `app.texts()`. A single name behaves as before, since the picker cannot be finishing before the first tap. The later OK press and `backTo` stay exactly as they are.

When no row matches, the message stays "no one named … in …" as today, so no existing failure text changes in the plain case. If some rows held the name only inside a longer word, I add those rows' texts to the message in parentheses. Someone reading a failure then sees at once that the old, looser match would have picked them.

The loop still stops at the first whole-word match and taps it, so the order of choice is unchanged. I deliberately do not add an ambiguity check for two whole-word matches. A row that mentions a person in a second role could make current tests throw where they pass today, and tightening that belongs to a separate decision. `pickRow`, `textsOf` and the other helpers keep their behaviour, so the broadcast test's `startsWith` over `textsOf` is unaffected. The javadoc of `pickPeople` has to describe the new rule and the early-close failure.

A test of the helper itself should pin down that a name inside a longer word is not found, while the same name next to punctuation or spaces is. It should also pin down that asking for two people in a single-choice selector fails at the second name, not later.

@@ -40,22 +40,33 @@
         throw new AssertionError("no row " + text + " in " + app.texts());
     }
 
-    /** In the current EmployeeSelector, taps the rows of these people (then OK when several may be chosen), and returns to the form. */
+    /**
+     * In the current EmployeeSelector, taps the rows of these people (then OK when several may be chosen), and returns
+     * to the form. A row is a person's only when one of its texts shows the name as whole words, not inside a longer
+     * name; the picker closing before every name has been chosen fails the step.
+     */
     public static void pickPeople(AppDriver app, Activity form, String... names) {
         ListView list = app.waitFor("the people list", 3000, () -> {
             ListView l = app.current.findViewById(R.id.list);
             return l.getAdapter() != null ? l : null;
         });
         for (String name : names) {
+            if (app.current.isFinishing()) throw new AssertionError("the picker closed before " + name + " was chosen: " + app.texts());
             boolean found = false;
+            StringBuilder longer = new StringBuilder();
             for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (textsOf(row).contains(name)) {
+                if (showsName(row, name)) {
                     row.performClick();
                     found = true;
+                } else if (textsOf(row).contains(name)) {
+                    longer.append(" [").append(textsOf(row).trim().replace('\n', ' ')).append(']');
                 }
             }
-            if (!found) throw new AssertionError("no one named " + name + " in " + app.texts());
+            if (!found) {
+                String within = longer.length() > 0 ? " (only within longer names:" + longer + ")" : "";
+                throw new AssertionError("no one named " + name + within + " in " + app.texts());
+            }
         }
         if (!app.current.isFinishing()) app.current.findViewById(R.id.okbtn).performClick();
         backTo(app, form);
@@ -106,4 +117,21 @@
         }
         return out.toString();
     }
+
+    /**
+     * Whether one of the texts shown under root holds name as whole words: it may stand alone or among other words,
+     * but a letter or digit right before or after it makes it part of a longer name.
+     */
+    public static boolean showsName(View root, String name) {
+        for (String text : textsOf(root).split("\n")) {
+            for (int at = 0; at + name.length() <= text.length(); at++) {
+                if (!text.startsWith(name, at)) continue;
+                int end = at + name.length();
+                boolean startsWord = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+                boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                if (startsWord && endsWord) return true;
+            }
+        }
+        return false;
+    }
 }
